A constant real-number property can only be cloned with a new value when that value arrives as text. Code that already holds a number has to turn it into a string just so it can be parsed back, and has to reckon with a format error that cannot apply. Let cloneAndSetValue also accept a double directly, under the same range rule, with string callers unaffected.

The only way into cloneAndSetValue today is a String. The method builds a Double from that text, asks propertyType.isValueBetweenMinAndMax whether it is allowed, and then makes the clone. Parsing and cloning sit in one try block, so nobody can reach the range check and the clone without going through text. Callers do pay for this: the outdoor environment code passes top.toString() and bottom.toString(), and casts what comes back to ConstDoubleProperty. For a class whose whole content is a double, that detour is odd.

The cause is that two jobs share one body. Reading the text and explaining a bad format belongs to the String form only, while checking the range and producing the clone is needed whatever the source of the number. I split along that line: a private cloneWithValue takes the Double plus the text to quote if the value is rejected, and both public forms call it. The simpler route would be a double form that calls the String form with Double.toString. It would give the right value, since that text parses back to the same double, but it would keep the pointless round trip and only hide it. Copying the body into a second method would leave two range checks to keep in step.

Take the text "12.5". Under the present lines it becomes a Double of 12.5 and goes to the range check; under the new lines the same Double goes to the same check, one call further down. The number 12.5 passed directly does not compile now, and afterwards it reaches that check without any parsing. The text "abc" still ends in an InvalidPropertyValueException that says abc does not have a valid format and suggests a number like 123.45 or 1.234E-10. That handler moves into the String form with its wording intact, and the helper call stays inside its try block, so anything caught there before is still caught.

The helper receives the caller's own text rather than rebuilding it from the Double, because "5" would otherwise be quoted as 5.0 in a rejection. The double form has no original text, so it supplies Double.toString. An int argument widens and a Double unboxes, so both work with the new form, while a String argument still selects the old one. NaN gets no special treatment: the text "NaN" already parses to a Double and meets the same range check, so the two forms agree, though what the property type answers for it still has to be checked. I return Property from the new form to match the existing one. The local origValue serves no purpose and goes away with the split.

A test should pin down that 12.5 and "12.5" give clones with equal values, that the source property keeps its own value, and that a number outside the type's limits raises InvalidPropertyValueException through either form. It should also check that malformed text still produces the format message. The failed-clone path stays as it is, with a debug assertion and a null result.

@@ -193,10 +193,38 @@
      */
     public Property cloneAndSetValue(String newValue)
     throws InvalidPropertyValueException {
+        try {
+            return cloneWithValue(new Double(newValue), newValue);
+        }
+        catch(NumberFormatException nfe) {
+            throw new InvalidPropertyValueException(
+                    newValue + " does not have a valid format for the " +
+                    getReadableClassName(false) + " " + name + ".\n\n" +
+            "Enter a number like 123.45 or 1.234E-10");
+        }
+    }
+
+    /**
+     * Clone the entire property and set the value of the clone to the given number.
+     * The same min and max apply as when the value is given as a String.
+     *
+     * @param newValue the value for the clone
+     * @return new property that is a clone of this one except for its value
+     */
+    public Property cloneAndSetValue(double newValue)
+    throws InvalidPropertyValueException {
+        return cloneWithValue(new Double(newValue), Double.toString(newValue));
+    }
+
+    /**
+     * Check the range of a value and set it on a clone of this property.
+     * @param newVal the value for the clone
+     * @param newValue the value as text, quoted in the message if it is rejected
+     */
+    private Property cloneWithValue(Double newVal, String newValue)
+    throws InvalidPropertyValueException {
         ConstDoubleProperty newObject = null;
-        double origValue = value;
         try {
-            Double newVal = new Double(newValue);
             // The range is checked before cloning, so a rejected value leaves nothing half-built.
             if(!propertyType.isValueBetweenMinAndMax(newVal)) {
                 throw new InvalidPropertyValueException(
@@ -215,12 +243,6 @@
             DebugHelper.debugAssert(false);
 
         }
-        catch(NumberFormatException nfe) {
-            throw new InvalidPropertyValueException(
-                    newValue + " does not have a valid format for the " +
-                    getReadableClassName(false) + " " + name + ".\n\n" +
-            "Enter a number like 123.45 or 1.234E-10");
-        }
         return newObject;
 
     }
